When a sulfur grenade lands, nothing records what it hit, where, or what cloud it left. On a server you cannot tell whether a grenade burst at all. You also cannot tell whether the cloud was credited to the thrower, or whether the world accepted the spawned cloud. A refused spawn fails silently: the grenade vanishes and no gas appears. I want impact diagnostics that can be switched on when needed and stay out of the way by default. A refused cloud spawn should always leave a warning.

Today `onHit` does its work only when `!this.level().isClientSide()`. In that branch it plays a glass-break sound and builds an `AreaEffectCloud` at the grenade's coordinates. It sets the cloud's owner only when `this.getOwner()` is a `LivingEntity`, sets the colour, radius, shrink rates and duration, and adds poison and blindness. It then calls `level.addFreshEntity(gasCloud)` and discards itself. None of these steps leaves a trace. When someone says "I threw one and nothing happened", I have nothing to check against. I cannot tell whether the hit reached the server branch, whether the owner was missing, or whether the world refused the cloud.

That last case is a real gap, not a matter of taste. `addFreshEntity` returns a boolean, and the code throws it away. If the spawn is rejected, the grenade still calls `this.discard()`, so the projectile and its payload both disappear without a word. That outcome deserves a warning at all times, because it means the item's main effect did not happen.

The routine events are different. Every impact, the owner decision and the cloud parameters would flood a busy server at info level. They belong at debug. I give the class its own slf4j `Logger`, named after the class, so that debug output can be turned on for just this entity. I considered reusing a mod-wide logger, but nothing in this class reaches one today. A per-class logger also makes the output easy to filter. slf4j is what the game and its mod loader already log through, so this adds no new dependency in practice. The two imports are the only additions to the import section.

The impact message goes at the top of the server branch, after `super.onHit(result)` has done its dispatch. It records the entity id, `result.getType()`, `result.getLocation()` and `level.dimension()`. The hit type is the useful part: it distinguishes an entity hit from a block hit, and both end up spawning the same cloud. I keep it out of the client side on purpose. The client path does nothing of interest, and logging there would double every line in an integrated game.

For the owner, the `instanceof` check stays exactly as it is. I add a debug line in each branch. The new `else` branch covers a thrower that is absent or not living. There the cloud stays unowned, and I log what `getOwner()` returned so the reason is visible. That may be null, for example for a grenade built with the two-argument constructor, which the item code uses.

To log the cloud's shape without new calls on `AreaEffectCloud`, I pull the literal values into locals: `startRadius`, `radiusOnUse`, `duration` and `radiusPerTick`. I pass those to the same setters as before. The values are unchanged, so the existing comment stays true: a start of 3.5, a loss of 0.01 per tick and 0.1 per affected entity, 200 ticks, ending at 1.5 when untouched. `setWaitTime(0)` stays literal because there is nothing worth reporting about it. One debug line before the spawn then prints the position, radius, both rates, duration, and the colour formatted as `#E6D050`.

Take an example. A grenade thrown by a player hits a block at about (10.5, 64.0, -3.2) in the overworld. Today the only outputs are the sound and the cloud. With debug enabled, three lines appear. The first gives the BLOCK hit with that location and dimension key. The second names the player as owner. The third reads "radius 3.5 (-0.01 per tick, -0.1 per use), 200 ticks, colour #E6D050". No warning follows, since the spawn succeeds. If the same grenade had no owner and the world rejected the cloud, the owner line would say no living owner with thrower null. A warning would then name the grenade id, the coordinates and the dimension, even with debug off.

Behaviour has to stay identical. `addFreshEntity` is still called exactly once. Wrapping it in the `if` only inspects its result. `this.discard()` still runs after it either way, and the sound, effects and order of operations do not change. Slf4j's parameterised messages keep the disabled debug calls cheap. The one eager cost is `String.format` for the colour, once per impact, which is negligible.

A test should pin down that a grenade impact on the server still yields exactly one cloud with radius 3.5 and the two effects. It should also check that a grenade without an owner still spawns its cloud and discards itself, since the new `else` branch must not change that path. Asserting on log output itself is brittle and not worth it here. The existing test that reads the grenade out of the level's entity list is unaffected.

@@ -22,7 +22,13 @@
 
 import drariren.mss.item.ModItems;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SulfurGrenadeEntity extends ThrowableItemProjectile {
+
+    // Diagnostics for impacts and cloud spawning; routine output is at debug level, failures warn.
+    private static final Logger LOGGER = LoggerFactory.getLogger(SulfurGrenadeEntity.class);
 
     @Override
     protected Item getDefaultItem() {
@@ -47,6 +53,9 @@
         if (!this.level().isClientSide()) {
             Level level = this.level();
 
+            LOGGER.debug("Sulfur grenade {} hit {} at {} in {}",
+                    this.getId(), result.getType(), result.getLocation(), level.dimension());
+
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f, 0.6f);
 
             AreaEffectCloud gasCloud = new AreaEffectCloud(level, this.getX(), this.getY(), this.getZ());
@@ -54,6 +63,10 @@
             // The cloud gets the thrower as its owner only when the thrower is a living entity.
             if (this.getOwner() instanceof LivingEntity livingOwner) {
                 gasCloud.setOwner(livingOwner);
+                LOGGER.debug("Sulfur cloud from grenade {} is owned by {}", this.getId(), livingOwner);
+            } else {
+                // A missing or non-living thrower leaves the cloud without an owner.
+                LOGGER.debug("Sulfur cloud from grenade {} has no living owner (thrower: {})", this.getId(), this.getOwner());
             }
 
             int toxicColor = 0xE6D050;
@@ -63,16 +76,29 @@
 
             // The cloud starts at radius 3.5 with no wait, loses 0.01 per tick and 0.1 per entity
             // it affects, and lasts 200 ticks; untouched, it ends at 3.5 - 200 × 0.01 = 1.5.
-            gasCloud.setRadius(3.5f); 
-            gasCloud.setRadiusOnUse(-0.1f); 
-            gasCloud.setDuration(200); 
+            float startRadius = 3.5f;
+            float radiusOnUse = -0.1f;
+            int duration = 200;
+            float radiusPerTick = -0.01f;
+
+            gasCloud.setRadius(startRadius);
+            gasCloud.setRadiusOnUse(radiusOnUse);
+            gasCloud.setDuration(duration);
             gasCloud.setWaitTime(0);
-            gasCloud.setRadiusPerTick(-0.01f);
+            gasCloud.setRadiusPerTick(radiusPerTick);
 
             gasCloud.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
             gasCloud.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
 
-            level.addFreshEntity(gasCloud);
+            LOGGER.debug("Sulfur cloud at ({}, {}, {}): radius {} ({} per tick, {} per use), {} ticks, colour {}",
+                    this.getX(), this.getY(), this.getZ(), startRadius, radiusPerTick, radiusOnUse, duration,
+                    String.format("#%06X", toxicColor));
+
+            if (!level.addFreshEntity(gasCloud)) {
+                // The world refused the cloud, so this impact leaves no gas behind; report it instead of failing silently.
+                LOGGER.warn("Sulfur grenade {} could not spawn its gas cloud at ({}, {}, {}) in {}",
+                        this.getId(), this.getX(), this.getY(), this.getZ(), level.dimension());
+            }
 
             this.discard();
         }
